When a requested refresh range lies completely outside the cached area on the row or column axis, the computed range comes back inverted: its start is larger than its end. Code that walks the range from start to end would then refresh nothing, or work with a negative size. The computed range should always be ordered when the request and the cached area are ordered. An axis that misses the cached area should give the nearest cached row or column. Multi-cell requests that overlap the cached area on both axes, and single-cell requests, must keep today's result.

The clamping at the end of `getRangeArea` treats each bound on its own. `sr` is compared only with `mainCacheRange.startRow` and can only rise, while `er` is compared only with `mainCacheRange.endRow` and can only drop. The columns follow the same pattern. That is a correct intersection as long as the request and the cache overlap. When they do not overlap, nothing stops the two ends from crossing, because a start is never checked against the cache end and an end is never checked against the cache start.

Take a cache range of rows 0 to 50 and a request for rows 80 to 90. Today `sr` stays at 80, because 80 is not below 0, and `er` drops to 50, so the result runs from row 80 to row 50. The opposite side fails in the same way: with a cache range of rows 40 to 90 and a request for rows 5 to 10, `sr` rises to 40 while `er` stays at 10. In both cases the returned `GridRangeImpl` has a start after its end, and nothing marks it as a range that missed the cache.

The fix is to hold both ends of an axis to the same pair of bounds. With that rule, rows 80 to 90 against a cache of 0 to 50 become 50 to 50, and rows 5 to 10 against a cache of 40 to 90 become 40 to 40. An overlapping request is unaffected: rows 30 to 70 against a cache of 40 to 90 give 40 to 70 under both the present and the new rule. Clamping two ordered values to the same ordered bounds cannot swap them, so an ordered request always yields an ordered range.

I considered signalling a miss with null or with a special empty range. `getRangeArea` returns a non-null `GRange<*>`, and `GridDataController` takes that result straight into a value, so null would push a new case onto the caller. An empty range would need a convention that both sides agree on. Reducing the axis to its nearest cached edge keeps the signature and gives an ordinary range. The cost is that one cached row or column may be refreshed without need, which is small and harmless next to an inverted range.

The standard `coerceIn` looks like a natural fit, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. The cache bounds come from `getRow` and `getCol`, and I cannot rule out that they are briefly out of order, perhaps before the viewport is set up. The present comparisons never throw in that situation, so I prefer a small private helper that checks the lower bound first, then the upper one, and otherwise returns the index as given. It serves all four values, so rows and columns cannot drift apart.

The ordering also depends on the cache bounds themselves being consistent. At present `cacheViewports()` is called four times while `mainCacheRange` is built, so the start and the end could in principle come from different viewports. Reading it once ties all four pane indices to one object. The margins stay as they are: they are still subtracted from the start panes and added to the end panes. The new doc comment should state the behaviour on a miss, and also that a single-cell request is returned as given, since that case stays outside the clamping.

Tests should pin a request wholly past the cache end and one wholly before the cache start, for rows and for columns separately. A mixed case is useful too: rows 10 to 20 and columns 30 to 35 against a cache of rows 0 to 50 and columns 0 to 20 should give rows 10 to 20 and column 20 only. Beside those, a partly overlapping request, a request fully inside the cache and a single cell outside it should confirm that the existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Clamps a requested rectangle of rows and columns to the cached viewport, widened by a margin
- * derived from the header sizes, and returns a new range. RefreshRangeAreaInput supplies the
+ * derived from the header sizes, and returns a new range. An axis that misses the widened viewport
+ * is reduced to the nearest cached row or column. RefreshRangeAreaInput supplies the
  * geometry, and its getRow and getCol turn pane indices into row and column indices.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
@@ -24,6 +25,11 @@
         abstract var ec : Int
     }
 
+    /**
+     * Returns the part of the requested range that lies in the widened cache range. If the request
+     * misses the cache on an axis, that axis holds only the cached row or column nearest to it, so
+     * an ordered request never gives an inverted range. A single cell is returned as given.
+     */
     fun getRangeArea(input: RefreshRangeAreaInput): GRange<*> {
         var sr: Int
         var sc: Int
@@ -42,21 +48,35 @@
             // side.
             val rowMarginPaneCount = (input.rowHeaderHeight() / panesize).toInt() * 5
             val colMarginPaneCount = (input.columnHeaderWidth() / panesize ).toInt() * 5
+            // Read once, so that the start and end panes belong to the same viewport
+            val viewports = input.cacheViewports()
             // Cached viewport widened by the header margins; the refresh range is clamped to it
             val mainCacheRange: GRange<*> = GridRangeImpl<Any>(
-                    input.getRow(input.cacheViewports().startRowPane - rowMarginPaneCount),
-                    input.getCol(input.cacheViewports().startColPane - colMarginPaneCount),
-                    input.getRow(input.cacheViewports().endRowPane + rowMarginPaneCount),
-                    input.getCol(input.cacheViewports().endColPane + colMarginPaneCount)
+                    input.getRow(viewports.startRowPane - rowMarginPaneCount),
+                    input.getCol(viewports.startColPane - colMarginPaneCount),
+                    input.getRow(viewports.endRowPane + rowMarginPaneCount),
+                    input.getCol(viewports.endColPane + colMarginPaneCount)
             )
 
-            // Bounds are only ever tightened. A start below the cache range rises to its start, an
-            // end past it drops to its end, and bounds already inside stay as given.
-            sr = if (sr < mainCacheRange.startRow) mainCacheRange.startRow else input.sr
-            sc = if (sc < mainCacheRange.startCol) mainCacheRange.startCol else input.sc
-            er = if (er > mainCacheRange.endRow) mainCacheRange.endRow else input.er
-            ec = if (ec > mainCacheRange.endCol) mainCacheRange.endCol else input.ec
+            // Both ends of an axis are held to the same cache bounds. When the request misses the
+            // cache, both land on the nearest edge instead of crossing each other.
+            sr = clampToCache(sr, mainCacheRange.startRow, mainCacheRange.endRow)
+            sc = clampToCache(sc, mainCacheRange.startCol, mainCacheRange.endCol)
+            er = clampToCache(er, mainCacheRange.startRow, mainCacheRange.endRow)
+            ec = clampToCache(ec, mainCacheRange.startCol, mainCacheRange.endCol)
         }
         return GridRangeImpl<Any>(sr, sc, er, ec)
     }
+
+    /**
+     * Moves a row or column index to the nearest one in the cache range; an index already inside
+     * stays as given. Unlike coerceIn, it does not throw when the cache bounds are out of order.
+     */
+    private fun clampToCache(index: Int, cacheStart: Int, cacheEnd: Int): Int {
+        return when {
+            index < cacheStart -> cacheStart
+            index > cacheEnd -> cacheEnd
+            else -> index
+        }
+    }
 }
